Contacts cannot be searched from the bean. The contact list has no way to narrow itself as the user types, so every screen that wants a search box has to redo name, number and pinyin matching itself. The pinyin of the name is already stored on each contact but is used only for the index letter. Each contact should be able to say whether it matches a typed query. Matching should ignore case and spaces, find names by their pinyin, and find phone numbers whatever their punctuation (dashes, spaces, brackets). An empty query should match every contact.

ContactBean keeps the raw display name, the raw phone number and, through setFirstLetterSource, the string the cache builds with ContactCache.toPinyin(name). That pinyin string is used for one thing only: the first character is taken, upper-cased if it is an ASCII letter, and stored as firstLetter for the section header. The rest of it is thrown away. So the bean already gets everything needed to answer "does this contact match what the user typed?", but it offers no way to ask.

Search should live on the bean for the same reason sortKey and firstLetter do. The bean is the one place that sees the name and the pinyin together when they are set. The cache and the fragment only see the public getters and setters, and firstLetterSource has only a private getter. A search method anywhere else would first need that getter opened up, and then every caller would repeat the same normalising code.

My plan is to prepare lookup forms of the three fields when they are set, and to add one public method, matches(String query). setName keeps its current behaviour and also stores nameKey. setFirstLetterSource keeps its current behaviour and also stores pinyinKey. Both keys come from one private helper that removes all whitespace and lower-cases with Locale.US. I use Locale.US so that device locales with special case rules, such as Turkish, do not change how Latin pinyin compares. setNum also stores numKey, which keeps only the digits 0 to 9. Computing these once in the setters is better than normalising on every call, because matches will run once per contact per keystroke over the whole list.

Removing whitespace in the name and pinyin keys is deliberate. I do not yet know whether toPinyin puts spaces between syllables. If it does, "zhang san" and "zhangsan" should both match the query "zhangsan", and a user typing "zhang san" should match either form. There is a cost: for a Latin name like "Bob Lee", the query "bl" matches because "boblee" contains "bl". Loose matching of that kind is normal in contact pickers, and I accept it.

For numbers I do not want any query with a digit in it to hit phone numbers. "a1" should not match every number that has a 1. So number matching only applies when the whole query is made of digits, plus signs, dashes, brackets and whitespace. A precompiled NUMBER_QUERY pattern checks that. The file already uses java.util.regex, so this follows an existing style. I make it a static constant, not the compile-per-call form used in setFirstLetterSource, because matches runs far more often. When the query passes the check, its digits are compared by substring against numKey. A query like "-" that passes the check but has no digits skips the number test and returns false, since the name and pinyin tests have already run.

An empty or all-whitespace query returns true, so a cleared search box shows the full list again. This follows the file's own convention of treating TextUtils.isEmpty or a zero-length trim as "nothing there". After that check the query key cannot be empty, so a contact whose nameKey is "" (for example a name of only spaces) does not match everything through String.contains("").

Here is an example. Take a contact named "张三" with number "138-0013-8000", where the pinyin source is probably "zhangsan". Today, the only values are sortKey "张", firstLetter "Z", and a num of "138-0013-8000" that a caller would have to strip itself. With the new code, nameKey is "张三", pinyinKey is "zhangsan" and numKey is "13800138000". matches("San") lower-cases to "san", which is found in pinyinKey, so it returns true. matches("0013 8000") counts as number-like, its digits "00138000" are found in numKey, so it returns true. matches("李") is not number-like and is found in neither key, so it returns false.

A second example uses a name with stray spaces. With name " Bob Lee ", sortKey is still "B" and getName still returns " Bob Lee " untrimmed, so the fragment and cache show exactly what they show today. nameKey is "boblee", so matches("bob") and matches("BOB LEE") both return true.

Null handling needs a little care because the bean is filled one setter at a time. A contact may never get setNum or setFirstLetterSource. The helpers return null for null input, and matches checks each key for null before using it. setName(null) already sets sortKey to "NULL", and it now also leaves nameKey null. clearFirstLetter only resets firstLetter, and search keys are independent of it, so it stays unchanged.

None of the existing outputs change. getName, getNum, getSortKey, getFirstLetter and getSelected return what they return today, print logs the same text, and ContactCache's call sequence compiles as before. The new fields sit alongside the old ones, and no stored format is involved. I update the comments on setName and setFirstLetterSource to say that they now also record a lookup form. Those comments describe what each setter keeps, and they would be incomplete otherwise. The only new import is java.util.Locale.

A test should check these cases. An empty, null or all-spaces query matches. Case and spaces are ignored for both name and pinyin. A number query in any punctuation matches by digits. A mixed letters-and-digits query does not hit the number. A contact with no number or pinyin set neither throws nor matches through the missing field.

The fragment does not use the method yet. Wiring a search box to filter the adapter's list is a separate step. The bean just has to give a correct yes or no.

@@ -4,6 +4,7 @@
 
 import com.tortetro.sdkcore.util.Logger2;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,14 @@
 	private String firstLetterSource;
 	private boolean selected = false;
 	
+	//搜索用：去空白、小写后的姓名与拼音，只保留数字的号码
+	private String nameKey;
+	private String pinyinKey;
+	private String numKey;
+	
+	//只由数字、+、-、括号和空白组成的查询才按号码匹配
+	private static final Pattern NUMBER_QUERY = Pattern.compile("^[0-9+\\-()\\s]+$");
+	
 	public void print(){
 		Logger2.d("ContactBean", String.format("id:%s,name:%s,num:%s,key:%s,phoId:%s,upKey%s,firstLetter:%s", id,name,num,key,phoId,upKey,firstLetter));
 	}
@@ -39,10 +48,12 @@
 	}
 	/**
 	 * The name is stored untrimmed. sortKey is the first character of the trimmed name, or "NULL"
-	 * when the name is null, empty or made only of spaces.
+	 * when the name is null, empty or made only of spaces. A lookup form of the name, without
+	 * whitespace and in lower case, is kept for {@link #matches(String)}.
 	 */
 	public void setName(String name) {
 		this.name = name;
+		nameKey = toSearchKey(name);
 		//取首字
 		if(!TextUtils.isEmpty(name) && name.trim().length() > 0)
 		{
@@ -66,6 +77,7 @@
 	}
 	public void setNum(String num) {
 		this.num = num;
+		this.numKey = toDigits(num);
 	}
 	private String getKey() {
 		return key;
@@ -111,8 +123,10 @@
 	public void setFirstLetterSource(String keyword) {
 		// The raw keyword is kept. firstLetter becomes its first character in upper case if that
 		// is an ASCII letter, else "#": " bob" gives "B", "张三" gives "#", and so does a keyword
-		// made only of spaces.
+		// made only of spaces. A lookup form of the keyword, without whitespace and in lower case,
+		// is kept for matches().
 		this.firstLetterSource = keyword;
+		this.pinyinKey = toSearchKey(keyword);
 		if(TextUtils.isEmpty(keyword) || keyword.trim().length() == 0){
 			keyword = "#";
 		}else{
@@ -144,4 +158,51 @@
 		// Sets "" rather than "#", so a cleared letter can be told apart from a non-letter one.
 		firstLetter ="";
 	}
+	
+	/**
+	 * 是否匹配搜索内容。
+	 * An empty or blank query matches every contact. Otherwise the query, without whitespace and
+	 * in lower case, is looked for in the name and in the first letter source (pinyin). A query
+	 * made only of digits, '+', '-', brackets and whitespace is also looked for, by its digits,
+	 * in the phone number, whatever separators the number uses.
+	 */
+	public boolean matches(String query) {
+		if(TextUtils.isEmpty(query) || query.trim().length() == 0)
+			return true;
+		
+		String key = toSearchKey(query);
+		if(nameKey != null && nameKey.contains(key))
+			return true;
+		if(pinyinKey != null && pinyinKey.contains(key))
+			return true;
+		
+		if(numKey != null && NUMBER_QUERY.matcher(query).matches())
+		{
+			String digits = toDigits(query);
+			if(digits.length() > 0 && numKey.contains(digits))
+				return true;
+		}
+		return false;
+	}
+	
+	//去掉空白并转小写，null时返回null
+	private static String toSearchKey(String source) {
+		if(source == null)
+			return null;
+		return source.replaceAll("\\s+", "").toLowerCase(Locale.US);
+	}
+	
+	//只保留数字，null时返回null
+	private static String toDigits(String source) {
+		if(source == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < source.length(); i++)
+		{
+			char c = source.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
 }
